Binding a location card looks its views up by id again on every call to build, and some of them two or more times within one call. This repeats while a list scrolls, which is the work a view holder exists to avoid. The left and right call-to-action halves are also written out twice, and their hiding is spelled out again for the case without an appointment. Find each view once per card, and describe how a half is shown or hidden in one place. What a card displays and what its taps do must stay the same.

LocationViewCardHolder stores only the card root, and build calls findViewById on that root each time it needs a view. The holder is created for one card and then bound to many rows, so the results of those lookups never differ between calls. Every search after the first one walks the same view tree to reach the same object.

The repetition also happens inside a single call. For a row titled "Clinic" with a null callAppointment, the present lines search for the title twice, once for its visibility and once for its text. They then search for linerLeft, linerRight, the description, parentLiner and headerImageView, which makes seven lookups. When both halves are visible, each half costs four, because its container is looked up once for visibility and once for the click listener. That brings the total to thirteen for one bind.

The second problem is the shape of the call-to-action code. The left and right blocks are the same statements with different ids and properties, and each has its own else branch that sets GONE. Above them, a separate check for a null callAppointment hides both containers again. A change to how a half is presented therefore has to be made twice, and a change to how it is hidden has to be made in four places.

I want the holder to do what its name promises, so the views become private properties initialised from the cardView constructor argument. After that, build only fills them in. Nothing needs the root as a property any longer, so cardView becomes a plain constructor parameter. The old property was private, so no other class can depend on it, and the parameter keeps its name and type.

For the halves I group the container, the label and the icon in a small private nested class, CallHalf, with one instance per side. It has show, which makes the container visible and sets the text and the icon, and hide, which sets GONE. A private function taking three views plus a label and an icon would also remove the duplication. However, the three views of a side always belong together, and a long parameter list makes it easy to pass titleRight along with iconLeft. With CallHalf the ids are paired once, where the properties are declared.

The click listener stays at the call site, through leftHalf.container and rightHalf.container. Passing it to show would force me to write down a parameter type for leftClick and rightClick, and these lines only establish that setOnClickListener accepts them. Calling setOnClickListener directly with the same expression keeps whatever conversion applies today. The label can safely be a CharSequence?, since it is assigned to a TextView's text, and the icon is an Int because setImageResource takes one.

The null check and the visible flag fold into one condition per side, callAppointment != null && callAppointment.leftVisible, and likewise for the right. Take an appointment with leftVisible true, leftLabel "Call" and rightVisible false. The present lines show linerLeft with "Call", its icon and its listener, and set linerRight to GONE. The new lines call show and attach the listener on the left, then call hide on the right, so the card ends in the same state. With a null appointment both conditions are false and both halves are hidden, which is what the separate check does now.

Recycling is the case that needs most care. A card that showed both halves for one row can next be bound with no appointment, so hiding must still be explicit. It is, because each condition has an else branch that calls hide. A hidden half keeps the label and listener from its earlier row, exactly as it does today, and that does no harm because a GONE container is neither drawn nor tapped. When the half becomes visible again, its label, icon and listener are all replaced.

The title logic keeps its two tests and only switches to the stored view. An empty title still gives GONE, a title of "Clinic" is shown as is, and a null title still makes the view visible with empty text through the elvis fallback. The description and the tap on parentLiner likewise change only in where the view comes from. The listener on parentLiner is still set on every build, because it captures the current row.

The lookups now happen when the holder is constructed, ten in all: title, description, parentLiner, the header image and three for each half. A card bound once without an appointment therefore does slightly more searching than the seven lookups above. From the second bind on the new form is ahead, since build itself searches for nothing, and a scrolling list binds its holders repeatedly. The stored references live no longer than the card they belong to, because the holder already keeps that card.

One type has to be written out that was inferred before. The lookup of headerImageView took its type from the parameter of PlaceImageHolder.getLocationImage, and I now declare it as an ImageView. The comment beside the call describes it as the header image view, so this is very probably right, but a compile should confirm that the parameter accepts it. UniversalSuggestionAdapter creates the holder and calls build on it, and neither signature changes for that caller.

A test should inflate the card layout, create one holder and bind it several times in a row, since a single bind would not expose leftovers. I would bind both halves visible, then only the left, then a null appointment, and check both container visibilities after each step. I would then bind a visible half with a different label and listener, and check that a tap reaches the new listener only. The empty, null and ordinary titles deserve one assertion each.

@@ -25,10 +25,19 @@
 import com.qualetra.onechartpatient.scenes.findcare.viewModels.SearchViewModel
 
 /**
- * Keeps only the card root, and each view is looked up again by id on every build call.
+ * Looks up each view of the card once, when the holder is created. Build only fills them in.
  */
-class LocationViewCardHolder(private var cardView: View) :
+class LocationViewCardHolder(cardView: View) :
     RecyclerView.ViewHolder(cardView) {
+
+    private val titleView = cardView.findViewById<TextView>(R.id.title)
+    private val descriptionView = cardView.findViewById<TextView>(R.id.descriptionTextView)
+    private val parentLiner = cardView.findViewById<CardView>(R.id.parentLiner)
+    private val headerImageView = cardView.findViewById<ImageView>(R.id.headerImageView)
+    private val leftHalf =
+        CallHalf(cardView, R.id.linerLeft, R.id.titleLeft, R.id.iconLeft)
+    private val rightHalf =
+        CallHalf(cardView, R.id.linerRight, R.id.titleRight, R.id.iconRight)
 
     fun build(
         context: Context,
@@ -38,60 +47,37 @@
         // An empty title hides the view. A null title fails the first test and passes the second,
         // so the view is shown with empty text through the elvis fallback.
         if (row.title == "") {
-            cardView.findViewById<TextView>(R.id.title).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else if (row.title != "") {
-            cardView.findViewById<TextView>(R.id.title).visibility =
-                View.VISIBLE
-            cardView.findViewById<TextView>(R.id.title).text = row.title
+            titleView.visibility = View.VISIBLE
+            titleView.text = row.title
                 ?: ""
         }
         //CTA card
-        if (callAppointment == null) {
-            cardView.findViewById<LinearLayout>(R.id.linerLeft).visibility =
-                View.GONE
-            cardView.findViewById<LinearLayout>(R.id.linerRight).visibility =
-                View.GONE
+        // Each half follows its own visible flag, so one side can show while the other is gone.
+        // Without a callAppointment both halves are gone.
+        if (callAppointment != null && callAppointment.leftVisible) {
+            leftHalf.show(callAppointment.leftLabel, callAppointment.leftIcon)
+            leftHalf.container.setOnClickListener(callAppointment.leftClick)
+        } else {
+            leftHalf.hide()
         }
-        callAppointment?.let {
-            // Each half follows its own visible flag, so one side can show while the other is
-            // gone. A visible half gets its label, icon resource and click listener.
-            if (callAppointment.leftVisible) {
-                cardView.findViewById<LinearLayout>(R.id.linerLeft).visibility =
-                    View.VISIBLE
-                cardView.findViewById<TextView>(R.id.titleLeft).text =
-                    callAppointment.leftLabel
-                cardView.findViewById<ImageView>(R.id.iconLeft)
-                    .setImageResource(callAppointment.leftIcon)
-                cardView.findViewById<LinearLayout>(R.id.linerLeft)
-                    .setOnClickListener(callAppointment.leftClick)
-            } else {
-                cardView.findViewById<LinearLayout>(R.id.linerLeft).visibility =
-                    View.GONE
-            }
-            if (callAppointment.rightVisible) {
-                cardView.findViewById<LinearLayout>(R.id.linerRight)
-                    .visibility = View.VISIBLE
-                cardView.findViewById<TextView>(R.id.titleRight).text =
-                    callAppointment.rightLabel
-                cardView.findViewById<ImageView>(R.id.iconRight)
-                    .setImageResource(callAppointment.rightIcon)
-                cardView.findViewById<LinearLayout>(R.id.linerRight)
-                    .setOnClickListener(callAppointment.rightClick)
-            } else {
-                cardView.findViewById<LinearLayout>(R.id.linerRight).visibility =
-                    View.GONE
-            }
+        if (callAppointment != null && callAppointment.rightVisible) {
+            rightHalf.show(callAppointment.rightLabel, callAppointment.rightIcon)
+            rightHalf.container.setOnClickListener(callAppointment.rightClick)
+        } else {
+            rightHalf.hide()
         }
 
         //Description
-        cardView.findViewById<TextView>(R.id.descriptionTextView).text =
+        descriptionView.text =
             TextHandling.newLineReplaceWithSpace(row.description)
 
         // A tap sets SearchViewModel.selectedPosition to 1 and then navigates to the location
         // detail destination, with the first nid value under the key locationNid. The response
         // must be non-null at tap time or the !! throws. A null nid list passes a null value, and
         // navigation is skipped when no nav controller is found.
-        cardView.findViewById<CardView>(R.id.parentLiner)
+        parentLiner
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     SearchViewModel.selectedPosition = 1
@@ -109,7 +95,26 @@
         PlaceImageHolder.getLocationImage(
             context,
             url,
-            cardView.findViewById(R.id.headerImageView)
+            headerImageView
         )
     }
+
+    /**
+     * The views of one call-to-action half. The caller sets the click listener on the container.
+     */
+    private class CallHalf(card: View, containerId: Int, labelId: Int, iconId: Int) {
+        val container = card.findViewById<LinearLayout>(containerId)
+        private val label = card.findViewById<TextView>(labelId)
+        private val icon = card.findViewById<ImageView>(iconId)
+
+        fun show(text: CharSequence?, iconRes: Int) {
+            container.visibility = View.VISIBLE
+            label.text = text
+            icon.setImageResource(iconRes)
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
